When the first page of a series category fails to load, for example because the device is offline, the screen shows the no-content view and stays there. Coming back to the screen after the connection returns changes nothing, so the user has to leave the category and open it afresh. When the user returns to a category whose first page failed and the device is now online, the screen should show the spinner and load the first page again. Categories that loaded, categories that are really empty, and failures of later pages should not trigger a reload.

The error branch of the channel observer handles Status.ERROR and Status.NETWORK_ERROR together. If pageNumber is not 1, it goes down by one. Then the loading-more row is hidden, and noContentView() runs when no channel is held. When pageNumber is 1, the branch leaves no trace of the failure beyond the view it draws, and it asks for nothing again. The first request is probably sent once, from onCreate, so a fragment that stays alive has no path back to page 1 after a failure.

The need is therefore twofold: the fragment has to remember that page 1 failed, and it needs a moment at which trying again makes sense. I record the failure in a private boolean, firstPageFailed, set in the error branch exactly when pageNumber is 1. The moment is onResume, because it runs when the user comes back from the system settings or from another screen. Both CategoriesPagerAdapter and SeriesCategoryPagerAdapter create this fragment, so depending on how those pagers are configured, switching back to a tab probably resumes it too.

I considered deriving the condition from what is already there, namely a null channel together with apiFinishedLoading. That does not work, because a category that answers successfully with no data would look the same, and it would be requested again on every return. A connectivity callback would react sooner, but it needs registration and cleanup for a screen that the user may not be looking at. A retry button on the no-content view would need a label and some knowledge of how that view handles its action. A check on resume needs none of this.

The retry itself has to put the screen back into the state of a fresh load. It clears firstPageFailed and apiFinishedLoading, sets pageNumber to 1 and hasReachEnd to false, calls showLoading(true), and then asks the view model for the page. The two paging fields are public, so other code may have moved them since the failure, and a page 1 result handled under a higher pageNumber would be treated as a later page. The resets come before the request so that a result delivered immediately is not overwritten by them. apiFinishedLoading is cleared because its comment says it separates an empty answer from a request that has not returned, and during a retry the request has not returned.

Take a category opened offline. The result is NETWORK_ERROR with pageNumber 1, and the no-content view appears. Today a later resume with a connection leaves that view in place. With the new behaviour, firstPageFailed is true, the network check passes, the spinner appears and page 1 is requested with the current sign-in state. If the device is still offline on resume, nothing is sent and the flag stays true for the next return.

Now take an error while pageNumber is 3. It drops to 2, as it does today, and firstPageFailed is not touched, so resuming does not reload a grid that already has media. A retry that fails goes through the same branch and sets the flag again. Only a resume starts a retry, so a server that keeps failing cannot cause a loop. Clearing the flag first also means that a second resume during a pending retry sends nothing more, unless a recreated view receives the old error again. In that case one extra request for page 1 goes out, which I accept.

Two things outside this code still have to be checked. The view model must really fetch page 1 again and publish a result even if it equals the previous one, otherwise the spinner would stay. The no-content view should also read correctly when an offline failure is followed by an empty answer.

Tests should pin down the number of requests: one more after a page 1 failure and an online resume, and none after an offline resume, a successful empty page 1 or a failed page 3. They should also check that the spinner is visible while the retry is pending.

@@ -4,7 +4,8 @@
  * the view model for page 1. onViewCreated builds the grid, shows the spinner and observes the
  * view model's channel result. Page 1 replaces the held channel and later pages append to its
  * latestMedia list; the merged channel then goes to the adapter, or the screen falls back to the
- * no-content view. Tapping a media card logs an analytics event and opens the series media screen.
+ * no-content view. If page 1 fails, returning to the screen with a connection asks for it again.
+ * Tapping a media card logs an analytics event and opens the series media screen.
  */
 package com.obdavex.mva.series.presentation.ui.view
 
@@ -81,10 +82,15 @@
     private var isLoadingMore: Boolean = false
 
     /**
-     * Set on the first result of any status. noContentView uses it to tell an empty answer apart
-     * from a request that has not returned yet.
+     * Set on the first result of any status and cleared when page 1 is retried. noContentView uses
+     * it to tell an empty answer apart from a request that has not returned yet.
      */
     private var apiFinishedLoading: Boolean = false
+
+    /**
+     * Set when page 1 ends in an error. onResume reads it to decide whether to ask again.
+     */
+    private var firstPageFailed: Boolean = false
 
     private var channelId: Long = 0
     private var channelName: String = ""
@@ -94,7 +100,7 @@
 
     /**
      * Set in onAttach only when the attaching context is an Activity. onCreate, onViewCreated,
-     * noContentView and onMediaClicked all read it.
+     * onResume, noContentView and onMediaClicked all read it.
      */
     lateinit var mContext: Context
 
@@ -165,6 +171,33 @@
                 this
             )
         )
+    }
+
+    /**
+     * Asks for page 1 again when the last attempt failed and the device is online now, so a
+     * category opened offline fills in once the user comes back to it. Loaded media, an empty
+     * category and a failed later page do not trigger a reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstPageFailed && NetworkUtil.isNetworkConnected(mContext)) {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Starts paging over with the current sign-in state. The spinner replaces the no-content view
+     * until the observer set up in getMediaList receives the new result.
+     */
+    private fun retryFirstPage() {
+        // Reset before the request, so a result that arrives at once is not overwritten here.
+        firstPageFailed = false
+        apiFinishedLoading = false
+        pageNumber = 1
+        hasReachEnd = false
+        showLoading(true)
+        // onResume has just checked the connection.
+        viewModel.getMediaListByCategoryId(pageNumber, true, loginModule.isSignedIn())
     }
 
     private fun loadData() {
@@ -190,6 +223,9 @@
                         // Roll back to the page that loaded last.
                         if (pageNumber != 1) {
                             pageNumber--
+                        } else {
+                            // No page has loaded, so onResume may ask for page 1 again.
+                            firstPageFailed = true
                         }
                         showLoadMore(false)
                         if (channel == null) {
